The constructor of CertificateSelectDialog is hard to follow because the reflected width lookup, with its own error handling, sits in the middle of the window setup. Around it are leftovers: a full-width value that is overwritten further down, the same background colour set twice, and two fields that keep texts already passed as parameters. Please tidy this so the window setup reads in one go, every value is set once and the width lookup stands apart. Callers must notice nothing: same constructor, width, height, bottom position, texts and exceptions.

The constructor does two quite different jobs in one stretch. One is ordinary window setup: a layout, a transparent background, a size and a bottom gravity. The other is a reflective call that finds the width, with a cache lookup, a class load, an invocation and a catch block that unwraps causes. The second job takes up more than twenty lines between fetching the window attributes and writing the width into them, so anyone who wants to know how the window is placed has to read past all of it.

That distance has left a trail. Near the top, setLayout receives MATCH_PARENT as the width, and a comment has to warn that this width is replaced further down and only the WRAP_CONTENT height survives. A comment that explains why a value does not count is a good sign that the value should not be there. The true width simply is not known at that point, because the lookup comes later.

There are two smaller leftovers in the same area. The decor view gets the same null_color background twice in a row, and the second call changes nothing. The constructor also copies its description and html arguments into private fields, then reads them back to fill descriptionView and toggleView. The parameters are still in scope at that point, so the fields only add a detour and keep two strings alive for as long as the dialog object lives.

My plan is to move the lookup into a private static method, resolveDialogWidth, which takes the context and returns an int. The constructor can then call setLayout once with the real width and WRAP_CONTENT, and put the gravity right beside it with setGravity. The comment about the replaced width goes away because it no longer describes anything. The local variable for the window attributes goes too, and with it the import of WindowManager.

I consider keeping that local variable and only replacing the assignment with lay.width = resolveDialogWidth(context). That is a smaller step, but the throwaway MATCH_PARENT and its apology would have to stay, or the height would need an assignment of its own. Window already offers setLayout and setGravity for exactly this. Both write to the window's own attributes, which is also what the direct field writes do today, so the outcome is the same.

Another tempting route is to share the lookup with other dialogs. The comment on the cache says that PromotionDialog and TouchIdRegisterDialog use the same key in the same cache, so they probably hold similar code. Joining them would mean settling on a common home and touching classes whose details I would have to check first. A private method here does not stand in the way of that later, and it solves the problem at hand without widening the scope.

Take a normal case where the reflected method returns 1080. At present the window attributes first get a width of -1, the value of MATCH_PARENT, and a height of -2, the value of WRAP_CONTENT. Further down the width becomes 1080 and the gravity becomes BOTTOM. With the new lines setLayout receives 1080 and -2 directly, and setGravity sets BOTTOM straight after. The final attributes are equal: 1080, -2 and BOTTOM. Only the intermediate -1 is gone.

Now take a failure, say the reflected method throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, the inner catch finds a cause and throws that cause, and the constructor's outer catch passes it through sneakyThrow. I keep this catch block word for word in the new method, so the same IllegalStateException object reaches the caller. The method is declared with throws Throwable, which the compiler accepts because the call sits inside the constructor's try, where everything is caught anyway.

The other failure paths need the same care. If the method does not exist, getMethod throws a NoSuchMethodException, which normally carries no cause and is therefore rethrown as it is. If the reflected method returns null, unboxing the Integer throws a NullPointerException. That unboxing now happens in the return statement, which I keep inside the try, so it still runs through the same catch. Any other exception that happens to carry a cause is still replaced by that cause, exactly as today, and I leave that rule alone.

The cache handling must not shift either. The key 1769568452 stays the same number, since others rely on it according to the comment. The lookup still happens first, the class is loaded only when the entry is missing, and the resolved method is stored before it is invoked. The arguments to loadClass are carried over unchanged, including the expression built on the scroll friction. None of that is what makes the constructor awkward, so there is no reason to rephrase it.

One order does change: the width is now resolved before the decor view gets its background instead of after. When the lookup succeeds this makes no difference, because neither step depends on the other. When it fails, the constructor is left by an exception in both versions, and the only difference is whether a dialog object that the caller never receives has had its provisional size set and its background coloured. I am comfortable with that.

For callers the surface stays put. The constructor keeps its four parameters, which matters because forceExecuteBindings creates an anonymous subclass with a title, a message and a popup text. ToggleBackgroundClickListener reads the button, context and toggleView fields, so those keep their names and visibility. The two fields I remove are private, so no other class can refer to them in source. The summary at the top of the class describes how the width is obtained, so I reword it to name the new step.

A test should pin down the window attributes and the exceptions. With a stub method that returns 720 stored in the cache under 1769568452, the dialog's window should report a width of 720, WRAP_CONTENT as height and BOTTOM as gravity, and the two text views should show the description and the rendered html. With a stub that throws, the very same exception object should come out of the constructor. The cache is static, so the test has to put the earlier entry back afterwards. It also needs an environment that can host a window.

@@ -1,10 +1,10 @@
 /*
  * Builds and immediately shows a bottom-anchored dialog that the user cannot dismiss with back or
  * outside touches. It holds a title, a plain description, an HTML-rendered toggle text and a
- * submit button, and subclasses supply onSubmit. The constructor inflates the layout and takes the
- * window width from a reflected static method kept in ReflectionLoader.methodCache. It then binds
- * the views and hands this instance to the close, toggle and confirm listeners. Any failure,
- * checked or not, is rethrown unchanged through sneakyThrow.
+ * submit button, and subclasses supply onSubmit. The constructor inflates the layout and sizes the
+ * window with resolveDialogWidth, which calls a reflected static method kept in
+ * ReflectionLoader.methodCache. It then binds the views and hands this instance to the close, toggle
+ * and confirm listeners. Any failure, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package o;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,9 +31,7 @@
      * Package-private, so classes in this package can reach the dialog directly.
      */
     Dialog dialog;
-    private String description;
     public Button button;
-    private String htmlContent;
     private TextView titleView;
     private TextView closeView;
     public TextView toggleView;
@@ -49,8 +46,6 @@
     public CertificateSelectDialog(Context context, String title, String description, String html) {
         try {
             this.context = context;
-            this.description = description;
-            htmlContent = html;
             dialog = new Dialog(context);
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_up_down;
             // Feature id 1 is Window.FEATURE_NO_TITLE; window features must be requested before
@@ -58,42 +53,11 @@
             dialog.requestWindowFeature(1);
             dialog.setContentView(R.layout.dialog_select_certificates);
             dialog.getWindow().setBackgroundDrawableResource(R.color.null_color);
-            // The width set here is replaced further down by the reflected result, so only the
-            // WRAP_CONTENT height survives.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The layout decides the height; only the width has to be looked up.
+            dialog.getWindow().setLayout(resolveDialogWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
             View decorView = dialog.getWindow().getDecorView();
             decorView.setBackgroundColor(ContextCompat.getColor(context, R.color.null_color));
-            decorView.setBackgroundColor(ContextCompat.getColor(context, R.color.null_color));
-            WindowManager.LayoutParams lay = dialog.getWindow().getAttributes();
-            int dialogWidth;
-            try {
-                Object[] args = {context};
-                // The method is resolved once under this int key and then reused; PromotionDialog
-                // and TouchIdRegisterDialog read and fill the same key in the same cache.
-                Object method = ReflectionLoader.methodCache.get(1769568452);
-                if (method == null) {
-                    float scrollFriction = ViewConfiguration.getScrollFriction();
-                    method = ((Class<?>) ReflectionLoader.loadClass((char) ((scrollFriction > 0.0F ? 1
-                            : scrollFriction == 0.0F ? 0 : -1) + 12935), 45 - Gravity.getAbsoluteGravity(0, 0),
-                            820 - (ViewConfiguration.getFadingEdgeLength() >> 16)))
-                            .getMethod("isCompatVectorFromResourcesEnabled", Context.class);
-                    ReflectionLoader.methodCache.put(1769568452, method);
-                }
-                // The reflected method is static, so the target is null, and its result must be a
-                // non-null Integer or unboxing fails.
-                dialogWidth = (Integer) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Reflection wraps the invoked method's own exception in
-                // InvocationTargetException, so its cause is rethrown instead; other failures,
-                // such as a missing method, are rethrown as they are.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            lay.width = dialogWidth;
-            lay.gravity = Gravity.BOTTOM;
             // With both flags off, the close listener is the only path the dialog offers for
             // dismissal.
             dialog.setCanceledOnTouchOutside(false);
@@ -101,8 +65,8 @@
             closeView = dialog.findViewById(R.id.close);
             toggleView = dialog.findViewById(R.id.tvContent);
             descriptionView = dialog.findViewById(R.id.tvDescription);
-            toggleView.setText(Html.fromHtml(htmlContent));
-            descriptionView.setText(this.description);
+            toggleView.setText(Html.fromHtml(html));
+            descriptionView.setText(description);
             button = dialog.findViewById(R.id.btnSubmit);
             titleView = dialog.findViewById(R.id.title);
             closeView.setOnClickListener(new CertificateCloseClickListener(this));
@@ -122,6 +86,39 @@
     }
 
     /**
+     * Asks the reflected static method for the window width. An exception thrown by that method
+     * comes out as itself, without the wrapper that reflection puts around it.
+     */
+    private static int resolveDialogWidth(Context context) throws Throwable {
+        try {
+            Object[] args = {context};
+            // The method is resolved once under this int key and then reused; PromotionDialog
+            // and TouchIdRegisterDialog read and fill the same key in the same cache.
+            Object method = ReflectionLoader.methodCache.get(1769568452);
+            if (method == null) {
+                float scrollFriction = ViewConfiguration.getScrollFriction();
+                method = ((Class<?>) ReflectionLoader.loadClass((char) ((scrollFriction > 0.0F ? 1
+                        : scrollFriction == 0.0F ? 0 : -1) + 12935), 45 - Gravity.getAbsoluteGravity(0, 0),
+                        820 - (ViewConfiguration.getFadingEdgeLength() >> 16)))
+                        .getMethod("isCompatVectorFromResourcesEnabled", Context.class);
+                ReflectionLoader.methodCache.put(1769568452, method);
+            }
+            // The reflected method is static, so the target is null, and its result must be a
+            // non-null Integer or unboxing fails.
+            return (Integer) ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // Reflection wraps the invoked method's own exception in
+            // InvocationTargetException, so its cause is rethrown instead; other failures,
+            // such as a missing method, are rethrown as they are.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so any Throwable passes through without a throws clause;
      * the RuntimeException return type only lets callers write throw.
      */
